The gesture unlock screen tells the user too little. It opens after login, on return from the background, or to switch the gesture password off, yet never sets a prompt saying which. After a wrong drawing the error text stays for good, even once the red drawing has cleared, and every later miss repeats it. Please have the hint line state what the drawing is for, return to that prompt a couple of seconds after a miss, and from the third miss in a row point to the forgotten-pattern link until it is tapped. What counts as a match, and what a match does, must not change.

The hint line is written in one place in the matching code: when password is null or differs from the drawn string, mHint gets "手势密码错误，请重新绘制" and the lock view shows its error. Near the other views being set up in onCreate, nothing gives mHint a text that depends on why the screen is open, so what it says at first is probably whatever the layout holds. The code clearly knows several purposes, because a match either goes to MainActivity, or switches isGestures off, or simply closes the screen.

That leaves two gaps. Someone who came to turn the gesture password off is not told that this drawing will do it. And after a miss the error text has no end: the comment above the comparison says the view clears the red drawing about a second later, but the text goes on claiming an error over an empty grid. A second miss sets the identical string, so the text does not show the user that the new drawing was judged.

I want the prompt to follow the same decision that a match follows, otherwise the two can drift apart. The login case is just mMainLogin, but the settings case is a compound condition: the BaseGestureLoginActivity extra must be absent or false and mSettingInfo must be true. I move that condition into isTurningOffGesture and use it both for the prompt and in onPattern. The order stays the same, mMainLogin first, so a match takes the same branch as today. Copying the condition into the prompt code would be shorter, but it invites exactly the mismatch I want to avoid.

For the miss itself I keep the present wording on the first and second try and post a Runnable on mHint that restores the prompt after 2000 milliseconds. That is longer than the roughly one second the red drawing lasts, so the text can still be read after the grid clears. Posting on the view needs no Handler field and no new import. Restoring the prompt when the next drawing starts would be another way, but the listener used here only reports a finished drawing, so a delay is what this screen can do by itself.

From the third miss in a row the user has most likely forgotten the pattern, and repeating the same sentence does not help. The hint then gives the count and names the forgotten-pattern link, and it stays, because advice that vanishes after two seconds is easily missed. It is advice only: further drawings are compared as before. It also helps when password is null, since then no drawing can match and the link is the sensible way on. Tapping the link sets the count back to zero and restores the prompt, so a user who comes back from FindGesturesActivity1 does not meet a stale message.

Take a stored "01258" and three drawings of "0125". Under the present lines each one sets "手势密码错误，请重新绘制", and that text remains. Under the new lines the first and second give the same text, and two seconds after each it becomes the prompt, for example "请绘制手势密码解锁" when neither flag applies. The third gives "已连续画错3次，可点击“忘记手势密码”找回" and stays; a fourth says 4. Drawing "01258" at any point still matches and reaches finish().

Timing needs some care. Two misses within two seconds must not let the first delay cut the second message short, and a delay left over from the second miss must not wipe the advice from the third. So showMissHint removes any pending restore before it sets a text, and showPurposeHint does the same. On a match I leave a pending restore alone: it only sets a text on a screen that is already closing, and the success path then needs nothing new. A recreated activity starts counting from zero, which is acceptable for a hint.

One assumption still has to be checked: mMainLogin and mSettingInfo are inherited, and I read them in onCreate after super.onCreate. They are probably loaded by then. If they were filled in later, the opening prompt would fall back to the plain unlock text, while onPattern would still read them at the time of the drawing, as it does now.

Tests should pin the opening prompt for the login, settings and plain unlock cases, including the one where mSettingInfo is true but the BaseGestureLoginActivity extra is also true, which must read as a plain unlock. They should then advance the main looper past 2000 milliseconds after one miss and expect the prompt, and do the same after three misses and expect the advice to remain. StartJobsTest already calls onPattern directly with "0123" and "0148"; the signature stays, and a first miss still sets the same text at once.

@@ -26,8 +26,20 @@
  */
 public class GestureLoginActivity extends BaseGesture {
 
+    // How long a miss message stays before the prompt returns; outlasts the red drawing.
+    private static final long MISS_HINT_MILLIS = 2000L;
+    // From this many misses in a row the hint points to the forgotten-pattern link.
+    private static final int MISSES_BEFORE_FORGET_HINT = 3;
+
     private TextView mHint;
     private GestureLockView mLockView;
+    private int mMisses;
+    private final Runnable mRestoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showPurposeHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
         mHint = (TextView) findViewById(R.id.gesture_hint);
         mLockView = (GestureLockView) findViewById(R.id.gesture_lock_view);
         ((TextView) findViewById(R.id.gesture_user)).setText(sp.getString("login_phone", ""));
+        showPurposeHint();
 
         mLockView.setOnGestureListener(new GestureLockView.OnGestureListener() {
             @Override
@@ -46,6 +59,8 @@
         findViewById(R.id.gesture_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMisses = 0;
+                showPurposeHint();
                 startActivity(new Intent(GestureLoginActivity.this, FindGesturesActivity1.class));
             }
         });
@@ -60,7 +75,7 @@
         // The digit strings must match exactly. For example, a stored "01258" against a drawn
         // "0125" fails, and the view clears the red drawing about a second later.
         if (password == null || !password.equals(pattern)) {
-            mHint.setText("手势密码错误，请重新绘制");
+            showMissHint();
             mLockView.showError();
             return;
         }
@@ -70,7 +85,7 @@
             // starts.
             editor.commit();
             startActivity(new Intent(this, MainActivity.class));
-        } else if (!getIntent().getBooleanExtra("BaseGestureLoginActivity", false) && mSettingInfo) {
+        } else if (isTurningOffGesture()) {
             // 设置页关闭手势密码
             editor.putBoolean("isGestures", false);
             editor.putBoolean("SettingInfoActivity", false);
@@ -80,4 +95,40 @@
         // just closes.
         finish();
     }
+
+    /**
+     * 是否由设置页打开，用于关闭手势密码
+     */
+    private boolean isTurningOffGesture() {
+        return !getIntent().getBooleanExtra("BaseGestureLoginActivity", false) && mSettingInfo;
+    }
+
+    /**
+     * 按打开本页的目的显示提示，判断顺序与 onPattern 一致
+     */
+    private void showPurposeHint() {
+        mHint.removeCallbacks(mRestoreHint);
+        if (mMainLogin) {
+            mHint.setText("请绘制手势密码进入首页");
+        } else if (isTurningOffGesture()) {
+            mHint.setText("请绘制手势密码，以关闭该功能");
+        } else {
+            mHint.setText("请绘制手势密码解锁");
+        }
+    }
+
+    /**
+     * 画错后的提示：前几次稍后恢复，连续多次画错则一直提示找回
+     */
+    private void showMissHint() {
+        mMisses++;
+        // A restore left over from the previous miss would cut this message short.
+        mHint.removeCallbacks(mRestoreHint);
+        if (mMisses >= MISSES_BEFORE_FORGET_HINT) {
+            mHint.setText("已连续画错" + mMisses + "次，可点击“忘记手势密码”找回");
+        } else {
+            mHint.setText("手势密码错误，请重新绘制");
+            mHint.postDelayed(mRestoreHint, MISS_HINT_MILLIS);
+        }
+    }
 }
